In a basket with several merchants, the merchant summary row shows its subtotal even when that merchant's summary, or the total price line in it, is missing, so the shopper sees a subtotal row with no label and no amount. In the same way, a tap on the delivery fee is still reported to the listener when the summary has no delivery fee line, offering details for a fee that is not stated. The subtotal should appear only when there is a total price to show, and delivery fee taps should do nothing when there is no such line. Rows with complete summaries must behave as before.

The binder treats a missing summary line as harmless: every read goes through a safe call, so an absent line ends up as null in the view. That is enough to avoid a crash, but two parts of the row do more than display a text. The subtotal has its own visibility, and the delivery fee has a tap action. Neither of them looks at whether the line it belongs to exists, and that is the cause of both symptoms.

For the subtotal, the only question asked today is singleMerchant. If it is false, showSummarySubtotal() runs first and the two texts are assigned afterwards from summary?.totalPrice. Take singleMerchant = false and a summary whose totalPrice is null: the row is shown, and summarySubtotalText and summarySubtotalPrice both become null. A null summary gives the same outcome. With the new condition the same input calls hideSummarySubtotal() and never reaches the show call, so no empty row is left on screen.

For the tap, the lambda hands the merchant's cost tables, image, title and subtitle to partnerDeliveryFeeClickListener whenever that listener is non-null. With a summary whose deliveryFee is null, shippingPrice is null, yet a tap still calls onPartnerDeliveryFeeClickListener as if a fee were stated. Under the new lines the listener chosen for this bind is null in that case, so the existing safe call ends there and BasketMapper.from is not run either.

I fold both subtotal conditions into one local value: null for a single merchant, otherwise the summary's total price. One null check then decides between hiding and showing, and the else branch can read title and value directly from a value known to exist. The alternative would be an extra condition next to singleMerchant while keeping the safe calls in the branch, but that states the same dependency twice and makes it easy for the two to drift apart. With singleMerchant = true the value is null whatever the summary holds, so that case hides the row exactly as it does now.

The tempting shortcut for the tap is to skip setDeliveryFeeClickListener when there is no fee line. That would be wrong in a RecyclerView. A holder that was bound to a merchant with a fee and is then reused for one without would keep the earlier lambda, and a tap would open the previous merchant's details. So I keep setting the click listener on every bind and only decide which adapter listener it forwards to. That also leaves the lambda in its current shape, with one safe call on the listener and one let.

Recycling matters for the subtotal texts too. When the row is hidden, its texts are left alone, as already happens for a single merchant. A reused holder may therefore carry an older amount in a hidden row, but every path that shows the row assigns both texts from the current total price right after showing it, so the old amount does not remain once the row is visible. I only test for the presence of a line, not for what is inside it. A total price line with a title such as "Subtotal" and a null value still shows the row, as it does today, because deciding which half-filled lines deserve to be seen is a separate question.

BasketAdapter constructs the Binder and calls bind on it, and neither signature changes, so nothing has to be adjusted there. The comments do need care: the file header says that several merchants are the only condition for a subtotal, the class comment names a null listener as the only reason for a dead tap, and the comment above the branch describes the old rule. All three would become incomplete or false, so they have to follow the behaviour.

A test should bind with singleMerchant = false and check three summaries: complete, without totalPrice, and null. Only the first should show the subtotal. It should also tap the fee with and without a deliveryFee line and expect exactly one listener call in the first case and none in the second. The most valuable case reuses one holder, bound first to a merchant with both lines and then to one with neither, and confirms that the subtotal disappears and the tap goes quiet.

@@ -1,8 +1,9 @@
 /*
  * Binds one partner merchant's basket summary into a summary row. The Binder fills the headline,
  * delivery fee and free-shipping text from the summary lines, and shows a subtotal only when the
- * basket holds several merchants. Taps on the delivery fee are passed to the adapter's listener
- * along with the merchant's cost tables, image, title and subtitle.
+ * basket holds several merchants and the summary has a total price line. Taps on the delivery fee
+ * are passed to the adapter's listener along with the merchant's cost tables, image, title and
+ * subtitle, provided that the summary has a delivery fee line.
  */
 package de.mineto.app.components.shop.basket.ui
 
@@ -16,7 +17,8 @@
     : RecyclerView.ViewHolder(partnerMerchantSummaryView) {
     
     /**
-     * The listener may be null, and delivery-fee taps then do nothing.
+     * The listener may be null, and delivery-fee taps then do nothing. They also do nothing for a
+     * merchant whose summary has no delivery fee line.
      */
     class Binder(private val partnerDeliveryFeeClickListener: BasketAdapter.OnPartnerDeliveryFeeClickListener?){
         
@@ -35,20 +37,27 @@
                 shippingPrice = summary?.deliveryFee?.value
                 shippingFreeInfo = summary?.headerSubtitle?.title
                 
-                // With one merchant the subtotal row is hidden and its text is left unchanged.
-                // Otherwise it is shown and filled from totalPrice.
-                if( singleMerchant )
+                // With one merchant, or without a totalPrice line, the subtotal row is hidden and
+                // its text is left unchanged. Otherwise it is shown and filled from totalPrice.
+                val subtotalLine = if( singleMerchant ) null else summary?.totalPrice
+                if( subtotalLine == null )
                     hideSummarySubtotal()
                 else{
                     showSummarySubtotal()
-                    summarySubtotalText = summary?.totalPrice?.title
-                    summarySubtotalPrice = summary?.totalPrice?.value
+                    summarySubtotalText = subtotalLine.title
+                    summarySubtotalPrice = subtotalLine.value
                 }
                 
+                // Without a deliveryFee line there are no fee details to open, so taps are not
+                // forwarded. The click listener is still replaced on every bind, because a recycled
+                // row would otherwise keep the one of the merchant it showed before.
+                val feeClickListener =
+                        if( summary?.deliveryFee != null ) partnerDeliveryFeeClickListener else null
+                
                 // The click lambda captures this bind's merchantBasket, and BasketMapper.from runs
-                // on its cost tables only when a tap happens.
+                // on its cost tables only when a tap is forwarded.
                 setDeliveryFeeClickListener {
-                    partnerDeliveryFeeClickListener?.let {
+                    feeClickListener?.let {
                         it.onPartnerDeliveryFeeClickListener(BasketMapper.from(
                                 merchantBasket.costTables), merchantBasket.merchant?.imageURL,
                                 merchantBasket.merchant?.title, merchantBasket.merchant?.subtitle)
